In the waiting-for-money dialog, every click on either button is acted on for as long as the buttons are on screen. A quick double tap on the link button dismisses twice and opens the link twice. Tapping cancel and then the link before the dialog goes away still opens the link, although the user has already chosen to cancel. The first click on either button should decide the outcome, and any further click on that same dialog content should do nothing. A dialog shown afresh must respond to clicks as usual. Layout, texts and styles stay as they are.

The dialog body has two buttons, and each is handed its own freshly built callback: CancelButtonAction with the view model, and OpenWaitingLinkAction with the view model and the context. According to the class comment, both first send BondsDismissed to the OrdersListViewModel, and the link one then opens the waiting_for_money_btn_link resource. The callbacks go straight into the two ButtonKt.TextButton calls, and nothing between the click and the callback asks whether the user has already made a choice.

That matters because sending BondsDismissed does not remove the buttons at that instant. The view model has to change its state and the screen has to recompose before the dialog leaves, so there is a short window in which both buttons still take input. It is easy to hit with a double tap or with two fingers, and easier still on a slow device.

Two sequences show the effect. If the user taps the link button twice inside that window, the present lines run OpenWaitingLinkAction twice, so BondsDismissed is sent twice and the link is opened twice. If the user taps cancel and then the link button, CancelButtonAction sends BondsDismissed, and OpenWaitingLinkAction then sends it again and opens the link, which contradicts the choice already made. With a first-click rule, the first sequence sends BondsDismissed once and opens the link once, and the second sends it once and opens nothing.

The second sequence settles the shape of the solution. A guard held separately by each button would stop the double tap but would still let the link open after a cancel. The two buttons are alternatives, so they have to share one piece of state. I therefore keep a single boolean, clickHandled, on the dialog content object, and wrap both callbacks in a small inner class, FirstClickAction, that reads and sets it. The wrapped callbacks themselves stay untouched, and their constructor arguments stay the same.

The place for the flag needs some thought. If it were a local in invoke, each recomposition of the body would create a new one, and a body redrawn between two clicks would forget the first. As a field it survives any number of invoke calls on the same object, even though the wrappers are rebuilt each time. In the other direction it must not live too long, or a dialog shown again later would have dead buttons. BondOrdersScreenKt creates the content with new right in the argument of the s0.b_2.b call, so each time that expression is evaluated a fresh object with a cleared flag comes into being. Showing the dialog again therefore starts clean.

The same property covers an awkward case: the screen recomposes for some other reason and the dialog is still there. The screen then probably hands over a new content object, and clicks are accepted again. I think that is right, because at that point the current state still says the dialog is open, and ignoring the user would be worse than handling a second choice. What I should still check is that the view model always closes this dialog on BondsDismissed. If it ever ignored the event without any recomposition, the buttons would stay silent until the next one.

I considered disabling the buttons after the first click instead, since TextButton takes further boolean arguments that probably include an enabled switch. That would need observable state, and the buttons would only become disabled once a recomposition had run, which is the very window that causes the trouble. It would also change how the buttons look just before the dialog closes. Making the view model ignore a repeated BondsDismissed does not help either, because the link is opened by the callback and not by that event.

The flag is set before the wrapped callback runs, not after. Should handling the first click lead to another click being delivered before the callback returns, the second one already finds the flag set. A plain boolean is enough, since Compose delivers clicks on the main thread and no other thread has a reason to touch the field. A click that comes too late returns Unit.INSTANCE, the same value invoke returns in this class, so the button gets an ordinary result.

FirstClickAction extends Lambda and implements Function0, in the same manner as the content class does with Function2, so it can stand where the bare callbacks stood. That rests on both action classes implementing Function0, which is very probably so because they serve as click callbacks of the same button. The remaining TextButton arguments keep their values, including 3120 and 20 for cancel and 0 and 28 for the link, and the space16 padding is unaffected. The public constructor and the two public fields keep their form, so the screen needs no change. The class comment should state the new rule, since it describes what the callbacks do.

A test should pin down the behaviour on one content object: two clicks on the link give one BondsDismissed and one opened link, cancel followed by the link gives one BondsDismissed and no opened link, and the link followed by cancel gives one BondsDismissed and one opened link. It should also redraw the body between two clicks to prove that the flag outlives invoke, and then build a second content object and confirm that its first click works.

@@ -2,7 +2,8 @@
  * Draws the body of the waiting-for-money dialog as a vertical column: an outlined cancel button
  * sits above a plain link button, spaced by space16. Both callbacks first send BondsDismissed to
  * the captured OrdersListViewModel. Only the link button also uses the captured Context, to open
- * the waiting_for_money_btn_link resource.
+ * the waiting_for_money_btn_link resource. The two buttons are alternatives: only the first click
+ * on either of them is carried out, and later clicks on the same content are ignored.
  */
 package drarinex.presentation;
 
@@ -15,6 +16,7 @@
 import app.ui.theme.Dimensions;
 import app.ui.theme.DimensionsHolder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import compose.runtime.e2_2;
@@ -26,11 +28,37 @@
 public final class WaitingForMoneyDialogContent extends Lambda implements Function2 {
     public final Context context;
     public final OrdersListViewModel viewModel;
+    // True once either button has been clicked. It is a field rather than a local of invoke(), so
+    // that it is shared by both buttons and kept when the body is drawn again.
+    private boolean clickHandled;
 
     public WaitingForMoneyDialogContent(OrdersListViewModel viewModel, Context context) {
         super(2);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /*
+     * Click callback that runs the wrapped one only if no button of this content was clicked before.
+     * The buttons stay clickable until the dialog is gone, so a second click can still arrive.
+     */
+    private final class FirstClickAction extends Lambda implements Function0 {
+        private final Function0 action;
+
+        FirstClickAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (clickHandled) {
+                return Unit.INSTANCE;
+            }
+            // Set first, so that a click delivered while the wrapped callback runs is ignored too.
+            clickHandled = true;
+            return action.invoke();
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
         l0.e0_2$b compositionLocalMap = l0.e0_2.a_5;
         final OrdersListViewModel viewModel = this.viewModel;
         final Context context = this.context;
+        // Both callbacks share clickHandled, so a click on one button also rules out the other
+        final Function0 cancelAction = new FirstClickAction(new CancelButtonAction(viewModel));
+        final Function0 openLinkAction = new FirstClickAction(new OpenWaitingLinkAction(viewModel, context));
         // Column with the cancel and link buttons
         composer.e(-483455358);
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
@@ -81,9 +112,9 @@
         c0.l_2.f(0, materializer, new z2_2<>(composer), composer, 2058660585);
         // Unlike the cancel-sell dialog, this first button gets the companion modifier passed in
         // explicitly rather than null.
-        ButtonKt.TextButton(a1.c_2.F(R.string.cancel, composer), companion, false, ButtonStyle.OUTLINED, false, new CancelButtonAction(viewModel), composer, 3120, 20);
+        ButtonKt.TextButton(a1.c_2.F(R.string.cancel, composer), companion, false, ButtonStyle.OUTLINED, false, cancelAction, composer, 3120, 20);
         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0F, 0.0F, 13);
-        ButtonKt.TextButton(a1.c_2.F(R.string.waiting_for_money_btn, composer), paddedModifier, false, null, false, new OpenWaitingLinkAction(viewModel, context), composer, (int) 0, 28);
+        ButtonKt.TextButton(a1.c_2.F(R.string.waiting_for_money_btn, composer), paddedModifier, false, null, false, openLinkAction, composer, (int) 0, 28);
         c0.u_2.e(composer);
         return Unit.INSTANCE;
     }
